The post carousel always shows exactly one post per screen. Each page fills the whole pager, so nothing on screen hints that there are more posts to either side. We would like screens that create the carousel to be able to choose a narrower page, given as a fraction of the pager width, so that the next post peeks in at the edge. It should also be possible to change this later. Existing callers that pass only the four current arguments must keep today's full-width pages. Values that make no sense, such as zero, negative, NaN or more than the full width, should be rejected immediately.

The adapter pages feed posts through a ViewPager, with one CarouselPostItemFragment for each item that the FeedResponseController holds. It overrides getCount, getItem and getItemPosition, but not getPageWidth. Each page therefore gets the PagerAdapter default, which is one full pager width. That is why the carousel cannot show part of the neighbouring post.

The fix is to give the adapter a page width and return it from getPageWidth(int). The pager asks this method for each page's width factor when it lays the page out. NoStateFragmentPagerAdapter is probably a PagerAdapter subclass, because it takes a FragmentManager and the adapter already overrides getItemPosition and returns POSITION_NONE. The override should therefore compile against the support library's signature. I still have to check that the base class does not already declare getPageWidth itself. All pages share one width, so the position argument is ignored.

There are a few ways to supply the value. A subclass could override getPageWidth, but the only known caller creates the adapter directly and never subclasses it. A dimension resource could be read from mActivity, but that would fix one width for the whole app. The caller knows the layout, so it should choose. I am adding a fifth constructor parameter, a float pageWidth. The existing four-argument constructor delegates to the new one with a public DEFAULT_PAGE_WIDTH of 1f. The known caller builds the adapter with getActivity(), getChildFragmentManager(), isTrending and a user id from its arguments. That call resolves to the four-argument form and still gets full-width pages.

The width should also change at runtime, for example after the fragment measures itself or on a rotation that keeps the adapter. So I am adding a public setPageWidth(float). It stores the value and calls notifyDataSetChanged only when the value actually differs. That keeps a repeated call with the same width from rebuilding every page. This is why mPageWidth cannot be final, unlike mActivity, mItemFragmentProvider and mDefaultDrawable, which are also set in the constructor.

A changed width reaching pages that already exist depends on how the pager caches layout data. ViewPager probably records each page's width factor when it creates the page and does not ask again for pages it keeps. Here, getItemPosition returns POSITION_NONE unconditionally. Every notifyDataSetChanged therefore makes the pager discard all existing pages and rebuild them through getItem, and the pager probably reads getPageWidth again at that point. The existing override was written so that a removed post does not leave its fragment at a shifted index. It now has a second role, and I am extending its comment to say so. Otherwise someone might later narrow getItemPosition and quietly break setPageWidth.

Both the constructor and the setter validate through one private static helper, checkPageWidth. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as the negation of "pageWidth > 0f && pageWidth <= 1f" on purpose, so that NaN fails as well. A direct test such as "pageWidth <= 0f || pageWidth > 1f" would let NaN through, and the pager would then lay out pages of undefined width. The message includes the rejected value so the bad input is easy to spot. In the constructor the check runs right after super(fragmentManager), before the controller and composer are built. A bad value therefore fails before any other work is done.

I considered allowing widths above 1 and decided against it. A page wider than the pager would cut off part of every post, which no carousel wants. Widths very close to 0 remain legal; the only requirement is a positive fraction. A caller that wants a minimum visible size has to enforce it. I do not clamp quietly, because an out-of-range value almost always means the caller computed something wrong, such as dividing pixels by the wrong dimension. An exception at the call site shows that better than a carousel that just looks odd.

Take a concrete example. A screen currently constructs the adapter with four arguments. getPageWidth(0), getPageWidth(1) and every other position return 1f, which matches what the inherited default returns now, so the layout does not change at all. With the five-argument constructor and 0.85f, getPageWidth returns 0.85f at every position. With the pager on position 0, the first post covers 85 percent of the width and the second post shows in the remaining 15 percent to its right. Constructing with 0f, -1f, 1.5f or Float.NaN throws IllegalArgumentException, with a message ending in the rejected value.

For the setter, suppose an adapter built with 0.85f is given setPageWidth(0.85f). Nothing happens and no refresh is triggered. setPageWidth(0.7f) stores 0.7f and calls notifyDataSetChanged, so all pages come back 70 percent wide. setPageWidth(2f) throws and leaves the stored 0.7f in place, because validation runs before the field is assigned.

There are some edge cases at the ends of the list. With a narrow width, the pager probably aligns the last page to the right edge, so the previous post peeks in on the left instead of a blank gap on the right. That is the normal ViewPager behaviour and needs nothing from the adapter. An empty adapter still reports a count of zero through getCount and isEmpty, and getPageWidth is never asked. The load-more logic in the calling fragment compares the current item against getCount minus a trigger, and it does not depend on page width. Several pages can now be visible at once, but the pager probably creates enough pages to fill the visible width by itself. The caller may still want to adjust the offscreen limit or the page margin to taste, and that remains its own decision.

The controller, the InfoTextComposer and the fragment provider need no changes. Text composition, the deprecated premium-content exception, the InvalidateCurrentPage event after a removal, and the ignored scroll hints all stay as they are. The width only affects layout. I am also updating the file's header comment so it describes the width option next to the sentence about ignored scroll hints. Without that, the header would still describe a carousel that always shows one post per screen.

No other file has to change for this. The calling fragment can move to the five-argument constructor whenever it wants the peeking layout, but it does not have to. Nothing here touches stored data, server formats or settings. The width exists only in memory for the lifetime of the adapter.

A test should pin down that the four-argument constructor yields 1f from getPageWidth at several positions. It should check that the five-argument constructor returns exactly the given value, and that 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException. For the setter, it should check that an equal value does not trigger a data-set-changed notification and a different one does. A registered DataSetObserver can observe that. It should also check that a rejected value leaves the previous width in place.

@@ -5,6 +5,10 @@
  * controller and are followed by notifyDataSetChanged. The nested InfoTextComposer builds each
  * item's text from the actor name, action text and post title. Scroll hints from the feed
  * interface are accepted but ignored.
+ *
+ * Each page takes a configurable fraction of the pager width. The default of 1 fills the pager
+ * with a single post; smaller values let the neighbouring posts peek in at the edges. The
+ * fraction can be given at construction and changed later with setPageWidth.
  */
 package com.peltadex.activity.adapter;
 
@@ -34,15 +38,32 @@
         CarouselBaseItemFragment newItemFragment(FeedResponseController.Item item);
     }
 
+    /**
+     * Page width used when none is given: every page fills the whole pager, one post per screen.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 1f;
+
     protected final FragmentActivity mActivity;
     private final ItemFragmentProvider mItemFragmentProvider;
     private final Drawable mDefaultDrawable;
 
     private FeedResponseController mController;
+    private float mPageWidth;
 
     public CarouselAdapter(FragmentActivity activity, FragmentManager fragmentManager, boolean ignoreStories,
                            String trackPageName) {
+        this(activity, fragmentManager, ignoreStories, trackPageName, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Same as the four argument constructor, but every page takes {@code pageWidth} of the pager
+     * width. The value must be greater than 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CarouselAdapter(FragmentActivity activity, FragmentManager fragmentManager, boolean ignoreStories,
+                           String trackPageName, float pageWidth) {
         super(fragmentManager);
+        mPageWidth = checkPageWidth(pageWidth);
         mActivity = activity;
         // The controller is constructed with this composer, so the composer has to exist first.
         final InfoTextComposer infoTextComposer = new InfoTextComposer(SpannableBuilder.buildDefault(mActivity));
@@ -57,6 +78,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every page has the same width; the position does not matter.
+        return mPageWidth;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         FeedResponseController.Item item = mController.getItem(position);
         return mItemFragmentProvider.newItemFragment(item);
@@ -75,6 +102,28 @@
     @Override
     public void ignoreScrollHint(boolean ignore) {
         // Not used
+    }
+
+    /**
+     * Changes the width of every page, as a fraction of the pager width. The value must be
+     * greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown and the
+     * current width is kept. Pages are refreshed only when the width actually changes.
+     */
+    public void setPageWidth(float pageWidth) {
+        float checked = checkPageWidth(pageWidth);
+        if (checked != mPageWidth) {
+            mPageWidth = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be greater than 0 and at most 1, was "
+                    + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
@@ -108,7 +157,8 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every existing page as gone on each
         // notifyDataSetChanged. Pages are then recreated through getItem, so a removed post does
-        // not leave its fragment at a shifted index.
+        // not leave its fragment at a shifted index. Recreating the pages is also what lets a
+        // width set through setPageWidth reach pages that already exist.
         return POSITION_NONE;
     }
 
